The quick-reply screen never tells the user how many replies a task has, and it falls out of step after deletions. Deleting the last reply leaves a blank list with the empty-state view still hidden. A reload that comes back empty shows the empty view, but any replies shown before stay on screen next to it.

The title should show the current reply count, for example "快捷回复(3)". It should go back to the plain title when no replies remain. The empty view should appear whenever the list really is empty, whether that comes from a load or from deleting the last reply.

Right now the title is set once in initView to the fixed text "快捷回复" and never changes. The activity already tracks the count in talkLength. requestTalk sets it from the result size on a non-empty load, and deleteTalk lowers it by one after the server returns "100". Nothing reads the field, so the count never reaches the screen.

The empty state is decided only inside requestTalk. A non-empty result hides ll_empty_reply and any other response shows it. deleteTalk never touches ll_empty_reply. Suppose a task has one reply and the user deletes it. removeItem empties the adapter, but the empty view stays GONE, so the user sees a blank area with no explanation.

The other gap is in the else branch of requestTalk. The comment there says the adapter keeps whatever it held before. Take a reload triggered from Talk that comes back with flag false or an empty result. The empty view becomes visible while the old replies are still listed under it. Once a count is shown in the title, that mismatch gets worse: the title would say zero and the list would still show items.

I want one place that turns talkLength into what the user sees. It sets the title to "快捷回复" with the count in parentheses when talkLength is positive, and hides the empty view. Otherwise it sets the plain title and shows the empty view. I'll add a small private method for this and call it at the end of both branches of the requestTalk success handler, and right after the local removal in deleteTalk. Keeping the title text and the visibility switch together means they cannot disagree.

I could also update the title directly in each branch, next to the existing setVisibility calls. That would repeat the same string building in three places, and deleteTalk would still need its own visibility logic. A single method is shorter, and any later caller that changes the count can use it too.

The base title string now appears in initView and in the new method. I'll pull it into a private constant so the two uses cannot drift. initView keeps setting the plain title at startup, so the first frame looks as it does today. I won't call the new method from initView. That would force the empty view visible before the first response arrives, and that is a change to startup appearance the task doesn't ask for.

In the else branch of requestTalk, talkLength is set to 0 and the adapter is cleared with cleanDates. It is then followed by notifyDataSetChanged, since I can't be sure cleanDates notifies on its own; the file already calls notifyDataSetChanged on this adapter. The comment above that branch currently says the adapter keeps its old items. That will no longer be true, so I'll rewrite it to say that both branches now leave the adapter matching the count.

The talkLength field comment says the count comes "from the last non-empty list load". That also stops being accurate, so it will say the count comes from the last list load, is 0 after an empty one, and is shown in the title. The class header comment describes what happens on delete, so I'll add a short note there that the title carries the reply count.

In deleteTalk the order stays the same: talkLength-- and removeItem run first, then the new refresh call. The delayed notifyDataSetChanged still posts 800 ms later, so its comment stays correct. The title and empty view change immediately, which is what the user expects after confirming a delete.

talkLength should not go below zero in practice, because it only drops on a successful delete of an item that exists. But deleteTalk can start a second request before the first returns. Each success decrements, and the count could fall out of line with the adapter. The method clamps negative values to zero before using them, so the title never shows "(-1)".

Failure paths don't change. If the delete response is not "100", the toast "删除失败" shows and nothing else happens. If parsing throws, the empty catch leaves count, title and list alone. If requestTalk's onError fires, the screen keeps its last state. In each case the title still matches talkLength, because nothing changed it.

Here are two examples. Take a task with three replies. Today the list shows three items under the title "快捷回复", and after deleting all three the title is unchanged and the list is blank with the empty view hidden. With the change, the title reads "快捷回复(3)" after the load. It reads "快捷回复(2)" after the first delete, and "快捷回复" with the empty view visible after the last. Now suppose a user posts a reply and the reload returns flag false. Today the empty view appears over the stale items. With the change, the list is cleared, the title goes back to "快捷回复", and the empty view is the only thing shown.

Nothing about the requests changes: the parameters, the type and status values, and the endpoints all stay the same. The caller that opens this activity with a bundle keeps working as before, because onCreate still reads the same extras.

A test should check three things. First, a load with n replies makes the title "快捷回复(n)" and hides the empty view. Second, each successful delete lowers the number by one and the last delete shows the empty view with the plain title. Third, an empty or flag-false reload after a non-empty one leaves the adapter with zero items. It should also check that a failed delete leaves the title unchanged.

@@ -4,7 +4,8 @@
  * turns the asId extra into a record id (rqId), and requestTalk then loads that record's replies
  * into the list. Submitting text calls Talk, which on success runs requestAsId again to reload the
  * list. Deleting starts from a confirm dialog on an item's image and ends in deleteTalk, which
- * removes the item locally once the server accepts.
+ * removes the item locally once the server accepts. The title shows the current number of
+ * replies, and the empty view appears whenever no reply is left, after a load or a delete.
  */
 package com.roger.rogersesiment.mrsun.activity;
 
@@ -79,7 +80,12 @@
     private AsTalkInfo asTalkInfo;
     private int showStatus;
     /**
-     * Item count from the last non-empty list load, lowered by one on each successful delete.
+     * Base title of this screen. The reply count is appended in parentheses while replies exist.
+     */
+    private static final String TITLE_NAME = "快捷回复";
+    /**
+     * Item count from the last list load (0 after an empty one), lowered by one on each
+     * successful delete. It is shown in the title by refreshReplyCount.
      */
     int talkLength = 0;
 
@@ -115,7 +121,7 @@
         } else if (status == 6) {
             iv_state.setBackgroundResource(R.mipmap.u667);
         }
-        backTitle.setTitleName("快捷回复");
+        backTitle.setTitleName(TITLE_NAME);
         backTitle.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,18 +225,20 @@
                 try {
                     asTalkInfo = new Gson().fromJson(response, AsTalkInfo.class);
                     // A list is shown only when the flag is set and at least one item exists.
-                    // Otherwise the empty view is shown and the adapter keeps whatever it held
-                    // before.
+                    // Otherwise the adapter is cleared, so the shown items always match the
+                    // count in the title, and the empty view is shown.
                     if (asTalkInfo.isFlag() && asTalkInfo.getResult().size() > 0) {
                         talkLength = asTalkInfo.getResult().size();
                         // Clearing before addAll makes a reload, such as the one after a new
                         // reply, replace the items rather than append to them.
                         asTalkAdapter.cleanDates();
                         asTalkAdapter.addAll(asTalkInfo.getResult());
-                        ll_empty_reply.setVisibility(View.GONE);
                     } else {
-                        ll_empty_reply.setVisibility(View.VISIBLE);
-                    }
+                        talkLength = 0;
+                        asTalkAdapter.cleanDates();
+                        asTalkAdapter.notifyDataSetChanged();
+                    }
+                    refreshReplyCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +274,8 @@
                         // request or parse leaves the list unchanged.
                         talkLength--;
                         asTalkAdapter.removeItem(asTalkAdapter.getItem(position));
+                        // The title and the empty view follow the new count right away.
+                        refreshReplyCount();
                         // removeItem updates the data, and the full refresh is posted 800 ms later
                         // on the main thread's Handler.
                         new Handler().postDelayed(new Runnable() {
@@ -285,6 +295,24 @@
     }
 
     /**
+     * Shows the reply count next to the title and switches to the empty view when no reply is
+     * left. Called after every list load and every successful delete.
+     */
+    private void refreshReplyCount() {
+        // Overlapping deletes could push the count below zero; it never shows as negative.
+        if (talkLength < 0) {
+            talkLength = 0;
+        }
+        if (talkLength > 0) {
+            backTitle.setTitleName(TITLE_NAME + "(" + talkLength + ")");
+            ll_empty_reply.setVisibility(View.GONE);
+        } else {
+            backTitle.setTitleName(TITLE_NAME);
+            ll_empty_reply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 评论
      *
      * @param content
